On the share screen, a thumbnail that has been deselected looks the same as a selected one except for the small toggle icon in its corner, so it is easy to misread whether the image will go out. The image itself should look clearly faded while unselected and return to full strength once selected.

Today setSelectedState only swaps the drawable on selectButton between the two toggle icons and then stores the flag. Nothing in it touches thumbnailImage, so the picture gives no hint of the state. With the flag going from true to false, the icon changes and the image stays at whatever opacity it had, which by default is full.

I want the fade to live in setSelectedState, because that is where the icon and the field are already kept in agreement. ThumbnailClickListener toggles through this method with the negated flag, so a tap gets the new look without any change there. ShareEditView calls refreshTheme and then setImagePath with the current path and false, and both probably end up in setSelectedState too; if so, a deselected tile stays faded after a theme switch. Putting the fade in the click listener instead would miss those routes.

I use the float View.setAlpha on the image view rather than the older int setter on ImageView. The int one works through the drawable, and on some platform versions it also reapplies the view's own colour filter, which could upset any tint the theme has put on the drawable. Fading only the image view also leaves the toggle icon at full strength, and I leave the file size label alone so it stays readable. The float setter needs API level 11, so the minimum supported version still has to be checked. The 0.4 is a visual choice and sits in a named constant so it is easy to tune.

Both branches must set the opacity, otherwise an image deselected once would stay faded after being selected again. A test should call setSelectedState(false) and expect an image alpha of 0.4 with the field false, then call it with true and expect 1.0 with the field true. Under the present lines the alpha stays at 1.0 in both cases. Repeating the same value should change nothing further, since the opacity is absolute and does not accumulate.

@@ -26,6 +26,15 @@
 import java.io.File;
 
 public final class ShareThumbnailView extends FrameLayout {
+    /** Opacity of the image while the tile is selected. */
+    private static final float SELECTED_IMAGE_ALPHA = 1f;
+
+    /**
+     * Opacity of the image while the tile is unselected: faded enough to stand apart from a
+     * selected tile, but still recognisable.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
     /**
      * Starts true; kept in step with the icon by setSelectedState and read by
      * ThumbnailClickListener to toggle.
@@ -105,14 +114,17 @@
 
     public final void setSelectedState(boolean selected) {
         ResourceStrings strings = ResourceManager.getInstance().getResourceStrings();
-        // Picks the icon first, then stores the state, so icon and field always agree after the
-        // call.
+        // Picks the icon and the image opacity first, then stores the state, so both always agree
+        // with the field after the call. Only the image fades; the toggle icon keeps its full
+        // strength.
         if (selected) {
             selectButton.setImageDrawable(
                     strings.getDrawable("share_edit_bottom_thumbnail_seleted.png"));
+            thumbnailImage.setAlpha(SELECTED_IMAGE_ALPHA);
         } else {
             selectButton.setImageDrawable(
                     strings.getDrawable("share_edit_bottom_thumbnail_unseleted.png"));
+            thumbnailImage.setAlpha(UNSELECTED_IMAGE_ALPHA);
         }
         this.selected = selected;
     }
